Favourite GIFs can be deleted as a list, but they can only be added one at a time. To save a selection, a caller has to start one add per GIF, count the separate results itself, and still cannot tell when the rows are in the database.

Please let callers add a list of GIFs in one call. The GIFs should be stored in list order. The caller should be told once, on the main thread, which GIFs could not be saved, after the others are in the database. Adding a single GIF must keep working exactly as it does now.

The class is asymmetric. deleteGifs takes a List<GifEntity> and handles the whole loop on diskIO, while addFavoriteGif takes a single GifEntity and reports a single Boolean. A caller with a selection of GIFs has to loop over addFavoriteGif and gather the results in its own counter. That is awkward, because each result depends on its own download and the results probably arrive in an order that nobody controls.

There is a second problem, which the existing comment admits. On success, addFavoriteGif sets localPath on the chat resolution, queues gifDao.insert on diskIO, and immediately invokes the callback with true. That true therefore means "the file is copied and the insert is queued", not "the row exists". For one GIF this is tolerable. For a list, a caller that reloads its favourites after the last true could miss a row, so calling addFavoriteGif in a loop inside this class and counting the answers would only move the weakness here.

What both cases share is the first half of the work: load the preview resolution, copy the file, and set localPath. I move that half into a private saveGifFile, which reports a Boolean through onResult and does not touch the database. addFavoriteGif then becomes a thin layer over it. On true it queues the insert and then invokes the callback, and on false it only invokes the callback with false. The order and the values are the same as today, including the early callback, because existing callers such as GifRepository pass a GIF and a callback and should notice nothing. The rule that localPath must be set before the insert still holds, since saveGifFile assigns it before it calls onResult(true). The comment about the path stays next to that assignment, and the remark about the early callback moves to where the insert is now queued.

For the list I add addFavoriteGifs, which walks the list one GIF at a time through a private addNextGif. Starting all downloads at once would probably finish sooner, but the rows would then be inserted in whatever order the downloads end, and I would need a counter that is safe across threads. Going one by one gives list order for free and needs no shared mutable state, because the list of failures is passed along as an immutable value. The price is a longer total time for a long selection, which I accept here.

Each step goes through diskIO, where the row is inserted if the file was saved, and only from inside that same task does it post the next step to mainThread. This means that the guarantee "the row exists before we go on" does not depend on diskIO being single-threaded, which I would otherwise have to check. Posting also means that the recursion does not grow the stack, even if the loader answers synchronously. A third approach would be to collect all saved GIFs and insert them in one final task. I reject it because an app that is killed halfway would leave copied files with no rows pointing at them, whereas here at most the GIF in progress is affected.

Take a list of A, B and C where the file for B cannot be saved. With the present lines the caller makes three calls and receives true, false and true in some order, and the two true values may come before their rows exist. With the new lines it makes one call, the rows for A and then C are inserted, and the callback runs once with a list that holds only B. If everything succeeds, the callback receives an empty list.

An empty input should behave like any other. The first step is posted to mainThread as well, so index 0 equals the list size of 0 there, and the callback receives an empty list on the main thread instead of synchronously on the caller's thread. The input is copied before that first post, so a selection screen may clear its own list straight after the call. A GIF that appears twice is processed twice, just as two calls to addFavoriteGif would do. How gifDao.insert treats a repeated id still has to be checked, but that question exists today too.

One dependency remains: the chain only advances when the loader answers. The failure branch suggests that a failed load is reported as well, but it is worth confirming that the image loader always calls back exactly once. If it stayed silent for one GIF, the rest of the list would wait. GifRepository also needs its own forwarding method before the presenters can use the new function, and that is separate work.

A test should use a loader that fails for the middle GIF of three, and should check that the inserts happen in list order, that the callback runs once with exactly the failed GIF, and that both rows exist by then. It should also cover the empty list. For addFavoriteGif, it should pin down that a failed save still yields false and no insert, and that a successful one yields true with localPath set before the insert.

@@ -1,7 +1,8 @@
 /*
  * Manages favorite GIFs as files on disk plus rows kept through GifDao. Adding downloads the
  * preview resolution through the image loader and copies it with GifHelper. It then records the
- * copied path on the chat resolution and queues an insert on diskIO. Deleting removes each file
+ * copied path on the chat resolution and queues an insert on diskIO. A list of GIFs is added one
+ * by one, each row being stored before the next download starts. Deleting removes each file
  * and then its row. Reading loads all rows on diskIO and hands them to the callback on the main
  * thread.
  */
@@ -24,6 +25,22 @@
      * 添加收藏表情
      */
     fun addFavoriteGif(gif: GifEntity, callback: ((Boolean) -> Unit)?) {
+        saveGifFile(gif) { success ->
+            if (success) {
+                // insert to database. The callback fires right after queuing, so it can run
+                // before the row exists.
+                AppExecutors.instance.diskIO.execute {
+                    gifDao.insert(gif)
+                }
+            }
+            callback?.invoke(success)
+        }
+    }
+
+    /**
+     * 下载预览图并保存到本地, 不写数据库
+     */
+    private fun saveGifFile(gif: GifEntity, onResult: (Boolean) -> Unit) {
         val fileLoader = ImageLoaderFactory.imageLoader
         val resolution = getResolutionForPreview(gif)
 
@@ -34,21 +51,53 @@
             val path = pair.second
             if (success) {
                 LogUtil2.logWithTag(this, TAG, "copy success, copy from ${file?.absolutePath} to path: $path")
-                // The path must be set before the insert is queued, because toContentValues stores
-                // this resolution's localPath. The callback fires right after queuing, so it can
-                // run before the row exists.
+                // The path must be set before the caller inserts the row, because toContentValues
+                // stores this resolution's localPath.
                 getResolutionForChat(gif)?.localPath = path
-                // insert to database
-                AppExecutors.instance.diskIO.execute {
-                    gifDao.insert(gif)
-                }
-                callback?.invoke(true)
+                onResult(true)
             } else {
                 LogUtil2.logWithTag(this, TAG, "file doesn't exist, save failed")
-                callback?.invoke(false)
+                onResult(false)
             }
         }
 
+    }
+
+    /**
+     * 按列表顺序逐个添加多个收藏表情
+     *
+     * The callback runs once on the main thread, after every saved GIF has its row. It gets the
+     * GIFs that could not be saved, so an empty list means that all of them were added.
+     */
+    fun addFavoriteGifs(list: List<GifEntity>, callback: ((List<GifEntity>) -> Unit)?) {
+        // Copy first, so that the caller may change its list while the downloads are running.
+        val gifs = list.toList()
+        AppExecutors.instance.mainThread.execute { addNextGif(gifs, 0, emptyList(), callback) }
+    }
+
+    private fun addNextGif(
+        gifs: List<GifEntity>,
+        index: Int,
+        failed: List<GifEntity>,
+        callback: ((List<GifEntity>) -> Unit)?
+    ) {
+        if (index == gifs.size) {
+            callback?.invoke(failed)
+            return
+        }
+        val gif = gifs[index]
+        saveGifFile(gif) { success ->
+            AppExecutors.instance.diskIO.execute {
+                if (success) {
+                    gifDao.insert(gif)
+                }
+                // Go on only from here, so that the rows are stored in list order.
+                val failedSoFar = if (success) failed else failed + gif
+                AppExecutors.instance.mainThread.execute {
+                    addNextGif(gifs, index + 1, failedSoFar, callback)
+                }
+            }
+        }
     }
 
     /**
